Code that offers tray designs for selection can only obtain an iterator over all of them. A screen or personalization setting that should not offer, say, the transparent design has to copy the values into its own list and filter them. Let callers iterate over the tray designs while leaving out the ones they name. Iterating over the full set must keep working exactly as it does today.

Today iterateValues takes no arguments, and its iterator knows only one limit, the length of valueByIndex. The index starts at -1, hasNext compares it with valueByIndex.length-1, and every slot is handed out in turn. Nobody can say that a design is unwanted. That matters because the iterator is used as a list of choices: the tray implementation passes it straight to modifyPersonalization, and a test view loops over it. A caller who wants only FILL and PLAIN has to drain the iterator, drop an element and build another iterator from the rest.

I want a second static method that takes the designs to leave out, and I let iterateValues delegate to it with nothing excluded, so there is one iterator and not two that can drift apart. I prefer naming exclusions over naming the wanted designs, because a caller who already knows the complete wanted list can build it without help from this class. I also give the method its own name and do not overload iterateValues, so existing calls and any lookup by that name stay unambiguous. The return type stays the raw Iterator, matching what callers receive now.

The ordinal doubles as the array slot, so a boolean array indexed by ordinal is enough to remember the exclusions. It is filled when the method is called, which means a caller who later alters the array it passed in does not disturb a running iteration. The stepping belongs in hasNext, because next already asks hasNext before it goes on; once excluded slots are passed there, next needs no change. hasNext now moves the index, but only across excluded slots, so calling it repeatedly without next gives the same answer and loses no element.

With the present lines, three calls to next give slots 0, 1 and 2 and a fourth throws NoSuchElementException, whatever the caller needs. Under the new lines iterateValues still does precisely that, since no slot is marked. If TRANSPARENT is excluded, FILL and PLAIN come back, the index stands at 1, hasNext steps it to 2 and returns false. If FILL is excluded, the first hasNext moves the index from -1 to 0, and next then delivers PLAIN followed by TRANSPARENT.

Excluding all three designs gives an iterator that is empty from the start, and naming the same design twice does no harm. A null among the exclusions fails with a NullPointerException at the call itself, which I find better than silently offering a design the caller meant to hide. The comment in hasNext about three calls no longer holds in every case and has to be reworded, and the header comment should cover both ways of iterating. A test should pin down the unfiltered order, the exclusion of a first, middle and last design, the empty result, and repeated hasNext calls between elements.

@@ -2,8 +2,8 @@
  * Defines three tray design values, FILL, PLAIN and TRANSPARENT, as serializable singletons
  * identified by a name and by an ordinal that also serves as the array slot. The constructor runs
  * once per constant during class initialization and fills the shared map and array, which
- * valueOf(String) and iterateValues afterwards only read. valueOf(int) uses neither and switches
- * on the ordinal.
+ * valueOf(String), iterateValues and iterateValuesExcept afterwards only read. valueOf(int) uses
+ * neither and switches on the ordinal.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -74,11 +74,29 @@
    }
 
    public static Iterator iterateValues(){
+       return iterateValuesExcept();
+   }
+
+   /**
+    * Iterates over the tray designs in the order FILL, PLAIN, TRANSPARENT, leaving out the given
+    * ones. Without arguments all designs are returned; if every design is excluded, the iterator
+    * is empty. The excluded designs must not be null.
+    */
+   public static Iterator iterateValuesExcept(WDTrayDesign... excluded){
+       // one flag per array slot, set for the designs to leave out
+       final boolean[] skipped = new boolean[valueByIndex.length];
+       for (WDTrayDesign design : excluded) {
+         skipped[design.ordinal] = true;
+       }
        return new Iterator(){
         private int index = -1;
         public boolean hasNext() {
-         // index starts at -1 and next pre-increments it, so three calls return slots 0, 1 and 2,
-         // and a fourth throws NoSuchElementException.
+         // index starts at -1 and next pre-increments it. Excluded slots are stepped over here, so
+         // that the slot after index is always one to return; without exclusions three calls of
+         // next return slots 0, 1 and 2, and a fourth throws NoSuchElementException.
+         while (index < valueByIndex.length-1 && skipped[index+1]) {
+           index++;
+         }
          return index < valueByIndex.length-1;
         }
         public Object next() {
